Pausing a wave manager and resuming it should carry on from where it stopped. Today, if the pause lands in the gap between two waves, resume replays the wave just beaten while the old countdown keeps running. If "pauseAfterComplete" is still waiting on a wave, resume starts a wave afresh instead of letting the current one go on. The start timer can also wake a paused manager. Resume should finish the gap, continue the wave, or move on after a completed one, including after deactivate(), and only withdraw a pending stop when already running. Starting any wave should cancel a leftover countdown.

The resume handling has to work out what the manager was doing when it stopped, and it does so from leftovers: pausedWave, currentWave and whether waveDelay is running. Those values describe some situations well and others badly, and the bad ones end in startNextWave or startWaves, both of which begin a wave rather than continue one.

The clearest failure is a pause between waves. The pause branch sets isActive to false and leaves the current wave alone because waveDelay is running. On resume, pausedWave is null, so control reaches the inner test, which reactivates currentWave only when waveDelay is not running. Here it is running, so the else branch calls startWaves, although neither index has moved yet.

Take a manager with isSequence set, three waves, and sequenceIndex at 1. Wave 1 is beaten, a five second gap has run for two seconds, and a "pause" with value 1 arrives, followed by "resume" with value 1. Under the present lines wave 1 starts again. The countdown is not stopped either, so update goes on advancing it and moves both indexes to 2 while the replayed wave is still in play. What I want is that the remaining three seconds run out and wave 2 starts, with nothing replayed.

In shuffled mode the same resume is less predictable. startWaves calls createWaveOrder when isSequence is false, so a fresh bag replaces the partly used one. Waves already played can come up again, and some may never be drawn before the count runs out.

The second failure involves "pauseAfterComplete". That event only records currentWave in pausedWave, and update acts on it once the wave is finished. If a resume comes before then, pausedWave is not null and not finished, so the present code clears it and calls startNextWave with unchanged indexes. In sequence mode this picks the same wave and begins it again. In shuffled mode another index is drawn while the earlier wave is still on the field. The natural meaning of resume here is to withdraw the stop request and leave the wave alone.

The third weak spot is in update. When isActive is false, the start timer is consulted with no regard for why the manager is inactive. If a switch activates a timed manager early and then pauses it, the timer can elapse during the pause, set isActive and call startWaves. The pause is undone without any resume event. To prevent that, the manager has to tell "paused" apart from "not started", which a single boolean cannot express.

So I want a small explicit state next to isActive. Three values are enough: not paused, stopped with its work still in progress, and stopped after a completed wave. I considered separate values for "in a wave" and "in the gap", but waveDelay.isRunning() already answers that at resume time, and answers it better than a recorded value. If the last enemy somehow dies during the pause and the wave starts the countdown, a stale "in a wave" marker would reactivate a finished wave.

A narrower fix would only correct the inner condition of the resume branch. That cures the replay in the gap, but it leaves the start timer problem, and the after-completion case would still depend on asking pausedWave.isFinished() at resume time. I know that PausePlayerTutsSwitchAction calls deactivate() and then resetAllWaves(), and recreating entities may well change that answer. Recording the completion when update observes it is sturdier.

Resuming then has few outcomes. It always drops pausedWave. If the manager is already active it stops there, so a stray resume cannot restart or disturb anything. After a completed wave it moves both indexes on and lets advanceWaveIfDone decide whether the list has ended. Without a current wave it calls startWaves, which keeps the present behaviour of a resume sent to a manager that was never activated. With a current wave and no countdown it calls activate(), and with a countdown running it needs to do nothing, since update picks the timer up again.

That last case relies on waveDelay holding its position while the manager is inactive. update feeds it deltaTime through advance, and only inside the isActive branch, so it probably accumulates that time rather than reading a clock. This still has to be checked in CountdownTimer, because a clock-based timer would let the gap shrink during the pause.

The step that raises both indexes and then calls startNextWave unless advanceWaveIfDone has dealt with the end exists twice today, once in update and once in the resume branch. I want it in one private method, since the two indexes must never drift apart. I also want startNextWave to stop waveDelay first. update already does that before moving on, but an "activation" sent to a manager paused in the gap reaches startNextWave through startWaves with the old countdown alive. It keeps starting at the current index, just without a second wave arriving on top.

deactivate() deserves the same treatment as the pause event. It clears isActive in the same way, so a resume after it in the gap also replays the beaten wave. It should mark the manager as stopped in progress, but only if it was active, so a manager already stopped after a completed wave keeps that mark. It goes on deactivating the current wave in every case, as its caller gets today. startWaves clears the mark, since an activation begins afresh.

In update, once the recorded wave is finished, I return straight after stopping instead of falling through to waveDelay.advance. A stopped timer most likely reports false there anyway, but a manager that has just stopped has no business reaching code that can start a wave. pausedWave itself stays set until a resume, so an activation in that state still behaves as it does now.

Tests should pin down the sequence example: pause in the gap, resume, and check that sequenceIndex is still 1, that currentWave has not been started a second time, and that index 2 starts only when the countdown elapses. The shuffled variant should check that waveOrder is the same object before and after. Another should request "pauseAfterComplete", resume before the wave ends, and see the wave carry on with pausedWave null. The last ones should let update stop the manager after a completed wave and expect resume to start the following one, and let the start timer elapse during a pause with isActive staying false.

@@ -5,7 +5,8 @@
  * waves by waveIndex and starts one. Waves run either in sorted order through sequenceIndex or in
  * ShuffleBag order. update advances both indexes when waveDelay elapses and hands off to
  * advanceWaveIfDone, which loops, finishes or resets at the end of the list. Other switch events
- * pause, resume, and lock the camera and player.
+ * pause, resume, and lock the camera and player. pauseState remembers how a paused manager was
+ * stopped, so that a resume carries on from that point instead of starting a wave over.
  */
 package com.taltavik.newgameproject;
 
@@ -34,6 +35,25 @@
 public class WaveManager extends AnimatedGameObject implements AnimationEventListener {
 
     /**
+     * Tells a paused manager apart from one that is merely inactive, and says how it was stopped.
+     */
+    private enum PauseState {
+        /**
+         * Running, not started yet, or reset after its last wave.
+         */
+        NONE,
+        /**
+         * Stopped during a wave or during the delay between two waves. waveDelay.isRunning()
+         * tells which of the two it is.
+         */
+        IN_PROGRESS,
+        /**
+         * Stopped by "pauseAfterComplete" once the recorded wave was finished.
+         */
+        AFTER_WAVE
+    }
+
+    /**
      * Shared by every WaveManager. loadConfig creates it lazily, and _deallocateStatic disposes
      * it.
      */
@@ -73,12 +93,16 @@
     public boolean isActivatedFromWaveSwitch;
     /**
      * Set by the "pauseAfterComplete" event. update deactivates the manager once this wave
-     * finishes.
+     * finishes. A "resume" event clears it, whether or not the wave has finished.
      */
     public Wave pausedWave;
     /**
+     * Set when an active manager is stopped, read by resumeWaves and cleared by startWaves.
+     */
+    private PauseState pauseState = PauseState.NONE;
+    /**
      * Created only in onCreatedAllObjects, for one specific manager name. It lets update activate
-     * that manager without a switch event.
+     * that manager without a switch event, but never while the manager is paused.
      */
     public CountdownTimer startTimer;
 
@@ -271,7 +295,22 @@
         return false;
     }
 
+    /**
+     * Leaves the current wave behind: moves both indexes on and starts the wave they now point
+     * at, unless advanceWaveIfDone has already handled the end of the list.
+     */
+    private void advanceToNextWave() {
+        sequenceIndex++;
+        currentWaveIndex++;
+
+        if (!advanceWaveIfDone()) {
+            startNextWave();
+        }
+    }
+
     public final void startNextWave() {
+        // A countdown left over from an earlier wave must not elapse in the middle of this one.
+        waveDelay.stop();
 
         Wave wave;
         // In sequence mode the sorted wave at sequenceIndex runs. Otherwise the next index is
@@ -369,6 +408,8 @@
     }
 
     public final void startWaves() {
+        // Starting afresh drops whatever point an earlier pause had recorded.
+        pauseState = PauseState.NONE;
         sortWaves();
         if (!isSequence)
             createWaveOrder();
@@ -418,30 +459,25 @@
     public void update() {
         if (isActive) {
 
-            //      If pauseAfterComplete is on and we have a current wave
-            if (this.pausedWave != null) {
-                // Under pauseAfterComplete the manager stops itself once the recorded wave is
-                // finished, and stops the delay timer so no further wave starts.
-                if (pausedWave.isFinished()) {
-                    this.isActive = false;
-                    waveDelay.stop();
-                }
-            }
-
-            // When the delay elapses both indexes move on. advanceWaveIfDone returns false while
-            // the new index is in range, and startNextWave then starts that wave.
+            // Under pauseAfterComplete the manager stops itself once the recorded wave is
+            // finished, and stops the delay timer so no further wave starts. The completion is
+            // recorded here because the wave may be reset before the manager is resumed.
+            if (pausedWave != null && pausedWave.isFinished()) {
+                this.isActive = false;
+                waveDelay.stop();
+                pauseState = PauseState.AFTER_WAVE;
+                return;
+            }
+
+            // The delay only advances while the manager is active, so a pause between two waves
+            // leaves the rest of it to run after the resume.
             if (waveDelay.advance(deltaTime)) {
                 waveDelay.stop();
-                sequenceIndex++;
-                currentWaveIndex++;
-
-                if(!advanceWaveIfDone()){
-                    startNextWave();
-                }
-            }
-        } else if (startTimer != null && startTimer.tick()) {
+                advanceToNextWave();
+            }
+        } else if (pauseState == PauseState.NONE && startTimer != null && startTimer.tick()) {
             // The start timer activates the manager the same way an "activation" switch event
-            // does.
+            // does. A paused manager is left alone until it is resumed.
             isActive = true;
             startWaves();
         }
@@ -504,18 +540,8 @@
         }
 
         if (eventName.equalsIgnoreCase("pause")) {
-
-
             if (value == 1) {
-                DebugManager.log("Pause WaveManager: " + this);
-                isActive = false;
-
-                //      if 1 pause current wave if any
-                if (currentWave != null && !waveDelay.isRunning()) {
-                    currentWave.deactivate();
-                }
-
-
+                pauseWaves();
             }
         }
 
@@ -532,40 +558,7 @@
 
         if (eventName.equalsIgnoreCase("resume")) {
             if (value == 1) {
-                //      if 1 resume current paused wave
-
-                if (pausedWave != null) {
-                    DebugManager.log("Resume WaveManager: " + this);
-                    this.isActive = true;
-                    // Resuming after pauseAfterComplete moves on to the next wave instead of
-                    // reactivating the finished one; a wave still running is started as before.
-                    boolean pausedWaveFinished = pausedWave.isFinished();
-                    this.pausedWave = null;
-                    if (pausedWaveFinished) {
-                        sequenceIndex++;
-                        currentWaveIndex++;
-                    }
-                    // Example: the paused wave finished while at index 1 of 3 waves, so the
-                    // indexes become 2, advanceWaveIfDone returns false, and startNextWave starts
-                    // the next wave.
-                    if (!pausedWaveFinished || !advanceWaveIfDone()) {
-                        startNextWave();
-                    }
-                }else {
-                    //      if 1 resume current wave
-
-                    DebugManager.log("Resume WaveManager: " + this);
-                    this.isActive = true;
-                    // A wave in progress is reactivated where it stopped. Otherwise startWaves
-                    // sorts again and starts from the current indexes; in shuffled mode it also
-                    // builds a fresh ShuffleBag.
-                    if (currentWave != null && !waveDelay.isRunning()) {
-                        currentWave.activate();
-                    } else {
-                        startWaves();
-                    }
-                }
-
+                resumeWaves();
             }
         }
 
@@ -598,7 +591,54 @@
         sortWavesByNumber(waves);
     }
 
+    /**
+     * Stops the manager where it stands. A wave in progress is deactivated; a delay between two
+     * waves simply stops advancing, because update no longer reaches it.
+     */
+    private void pauseWaves() {
+        DebugManager.log("Pause WaveManager: " + this);
+        markStoppedInProgress();
+        isActive = false;
+
+        if (currentWave != null && !waveDelay.isRunning()) {
+            currentWave.deactivate();
+        }
+    }
+
+    /**
+     * Carries on from the point where the manager was stopped. On a manager that is already
+     * running it only withdraws a pending "pauseAfterComplete".
+     */
+    private void resumeWaves() {
+        pausedWave = null;
+        if (isActive) return;
+
+        DebugManager.log("Resume WaveManager: " + this);
+        boolean stoppedAfterWave = pauseState == PauseState.AFTER_WAVE;
+        pauseState = PauseState.NONE;
+        isActive = true;
+
+        if (stoppedAfterWave) {
+            // Example: the wave at index 1 of 3 was completed before the stop, so both indexes
+            // become 2 and the third wave starts.
+            advanceToNextWave();
+        } else if (currentWave == null) {
+            // Never started, so there is nothing to carry on with.
+            startWaves();
+        } else if (!waveDelay.isRunning()) {
+            currentWave.activate();
+        }
+        // Otherwise the delay between two waves is still pending, and update finishes it.
+    }
+
+    private void markStoppedInProgress() {
+        // A manager that is already stopped keeps the point it recorded first.
+        if (isActive) pauseState = PauseState.IN_PROGRESS;
+    }
+
     public void deactivate() {
+        // Recorded as a pause, so that a later "resume" event does not replay a finished wave.
+        markStoppedInProgress();
         this.isActive = false;
 
         if (currentWave != null) {
